Users can only wipe the whole alarm history of a host. There is no way to dismiss one alarm entry: today the only public removal clears the entire in-memory list and all of that host's stored rows. A caller should be able to remove a single alarm by its time. It should disappear from the in-memory history and from the local database, and the caller should learn whether anything was actually removed.

The history lives in two places that must stay in step. One is `listHistory`, ordered newest first. The other is the `wirelessalarm` table, whose primary key is the `time` column holding `String.valueOf` of the alarm's long time. The public `deleteHistory(Host)` clears the list and deletes every row with that host's MAC. That is fine for logout but useless for removing one entry. There is already a private `deleteHistory(String time)` that deletes by time, but nothing exposes it. It also returns `void`, so nobody can tell whether a row matched.

I want a public `removeHistory(long time)` that works on both sides. Taking the long time rather than a `HistoryInfo` seemed best to me. `HistoryInfo` probably does not override `equals`, so `listHistory.remove(info)` would only work for the same instance. Matching on time is also exactly how the database identifies a row. The database side reuses the existing private method. I only change its return type to `int` and hand back what `db.delete` reports, 0 when the delete throws. Its comment already says it matches on time only, whatever the host. Because `time` is the primary key, at most one row can carry a given time anyway, so no host filter is needed.

There is one subtle case. `addHistory` puts an entry into memory even when the insert fails on a duplicate time, so the list can hold several entries with the same time. After the row for that time is deleted, none of those entries has a stored counterpart any more. So the method removes every list entry with a matching time. It walks the list backwards by index so removals do not shift what is still to be checked. The result is true if either memory or the database lost something. That covers entries that only ever lived in memory and rows that were never loaded because of the 70-row load limit. Callers of the setters, and the code that reads the alarm settings, are untouched. `deleteHistory(Host)` keeps its behaviour.

For example, take a list holding times 2000 and 1000, both stored. Today a caller cannot remove just 1000; the only option is `deleteHistory(host)`, which leaves an empty list and no rows. With the new method, `removeHistory(1000)` leaves the list holding only 2000, deletes the row "1000", and returns true. Calling `removeHistory(3000)` changes nothing and returns false, since no entry matches and `db.delete` reports 0.

A test should check that a matching entry leaves both the list and the table, and that a missing time returns false and keeps the list size. It should also check that duplicate in-memory entries with the same time are all removed, and that rows with other times survive.

@@ -157,6 +157,26 @@
 	
 	public ArrayList<HistoryInfo> getListHistory() {
 		return listHistory;
+	}
+
+	/**
+	 * 删除单条报警记录
+	 * Removes every in-memory entry with the given time and the stored row keyed by that time.
+	 * @param time
+	 * @return true if an entry was removed from memory or a row from the database
+	 */
+	public boolean removeHistory(long time){
+		boolean removed = false ;
+		for (int i = listHistory.size() - 1; i >= 0; i--) {
+			if (listHistory.get(i).getTime() == time) {
+				listHistory.remove(i);
+				removed = true ;
+			}
+		}
+		if (deleteHistory(String.valueOf(time)) > 0) {
+			removed = true ;
+		}
+		return removed ;
 	}
 
 	/**
@@ -224,13 +244,15 @@
 	/**
 	 * 按时间戳删除报警记录
 	 */
-	private void deleteHistory(String time){
+	private int deleteHistory(String time){
+		// Number of rows removed; stays 0 when the delete fails.
+		int count = 0 ;
 		SQLiteDatabase db = null ;
 		try {
 			db = dbHelper.getWritableDatabase();
 			// Matches on time only, so a row with that timestamp is removed whichever host it
 			// belongs to.
-			db.delete(TABLE, TIME + "=?", new String[]{time});
+			count = db.delete(TABLE, TIME + "=?", new String[]{time});
 			db.close();
 			db = null ;
 		} catch (Exception e) {
@@ -240,7 +262,7 @@
 				db = null ;
 			}
 		}
-		
+		return count ;
 	}
 
 	public boolean getAlarmIsOpen() {
